The customer detail rows work out their text twice. The list that is supposed to hold each row's display value carries raw codes for marital status, relation to the borrower and the big data check, and the row-building loop then ignores those entries and translates the codes itself, separately for each group of roles. The same wording for the big data check is repeated three times. Please make the list hold the text that is really shown, with each translation kept in one place, so wording cannot drift between roles. What appears on screen must stay exactly the same for every role.

The rows on this screen come from two parallel structures, values and labels, where index i of one belongs to index i of the other. For name, identity number and phone the arrangement is honest: the string in values is the string on screen. For marital status, relation and the big data check it is not. Those entries are codes turned into strings, and addInfoRows never shows them. The comments beside two of them even say so, which tells me the design has drifted from its own idea.

The loop makes up for this by branching on role first and on label second. Roles "1" and "7" share one branch, "2" and "8" another, and "4" has its own. Each branch sets the label in the same way, each ends with the same fallback to values.get(i), and each carries its own copy of the test that turns getIsRiskData into 查询 or 不查询. That is three copies of one rule, and nothing keeps them in step if somebody changes the wording for one role only.

The role test in the loop also decides nothing that the labels do not already decide. 婚姻状况 is handled only under roles "1" and "7", and 与贷款人关系 only under "4". The code that fills values already knows which kinds of row it is producing, because it writes the labels array right after the entries. So the translation belongs there, at the moment the entry is created, and the loop can go back to pairing a label with a finished string.

I therefore give each coded field one small private method that reads the current customer and returns its text: getMarriageText, getRelationText and getRiskDataText. Wherever values receives a stringified code today, it receives the result of the matching method instead. The order of the entries does not move, so the pairing with labels[i] holds as before, and the comment about keeping the two in the same order stays true and stays in place.

The obvious alternative is to leave values alone and merely collapse the three role branches into a single chain over the label. That would remove the repeated big data test, but values would still be filled with strings that nobody displays, and the loop would still compare label text to find out what kind of row it has. Somebody reading values.add(customer.getReleation() + "") would still be misled into thinking that the relation row shows that value.

Another possibility is to drop both parallel structures and introduce a small row type. I think that is more than the problem calls for. It would touch every entry in every role, including the plain ones that are already correct, and gain little beyond what comes from making the existing list truthful. Keeping values and labels limits the work to the entries that are wrong today and the loop that compensates for them.

The relation row needs the most care. At present, code "1" shows 朋友 and "2" shows 直系亲属, and any other code sets nothing at all, so the value view keeps whatever text its layout provides. I do not want to assume that this text is empty. getRelationText therefore returns null for an unknown code, and the loop skips setText for that row, which leaves the view alone just as it is left alone now.

That skip must not spread to the other rows. If a customer has no name, values holds null for the first row today and the fallback calls setText with null, which TextView treats as empty text. A plain null check in the loop would leave the layout's text there instead, and that would be a visible difference if the layout has any. So the condition skips only when the entry is null and the label is 与贷款人关系. It is a slightly fussy line, but it preserves both behaviours.

Marital status has its own catch-all. Codes 1, 2 and 3 give 未婚, 已婚 and 离异, and everything else, zero included, gives 丧偶. Showing an unset code as widowed may well be questionable, but it is what the screen says now, and a tidy-up is the wrong occasion to alter it. getMarriageText keeps the same order of tests and the same final answer, and its comment states the rule about zero so that it does not look accidental.

Take a customer under role "1" whose getBeMarrage is 2 and whose getIsRiskData is 1. Today the last two entries in values are "2" and "1". The loop matches the labels, discards those strings, reads the customer again and shows 已婚 and 查询. With the new code the entries themselves are "已婚" and "查询", and the loop passes them straight to the view. The screen reads the same, and the list now agrees with it.

Now take role "4" with getReleation giving 4, getLenderReleation giving "3" and getIsRiskData giving 0. Today the relation entry is "4", which is never shown; neither "3" test matches, so the view keeps its layout text, and the last row shows 不查询. Under the new code the relation entry is null, the label is 与贷款人关系, so setText is skipped and the view again keeps its layout text. The last entry is "不查询" and is shown as it stands.

Two comments have to go along with the code they describe. The one saying that the marital status entry is only stringified and ignored, and the one saying that the relation row does not display its value, would both be false afterwards. The remark in the loop about role never being null also loses its subject, since the loop stops looking at role. I replace it with a short explanation of why the relation row can be left without text.

Nothing outside the class should notice. The three methods are private, and the strings on screen are unchanged. The relation row stops calling getReleation, whose result it never showed, and relies only on getLenderReleation, which it already reads. The translations happen slightly earlier, before the row views are built rather than during the loop, but they read the same customer within the same pass, so the timing makes no difference to the result.

A test should pin down the text of each row per role rather than the contents of values. The useful cases are marital codes 0 to 3 under "1" and "7", the big data flag at 1 and at another value under all five roles, and relation codes "1", "2" and something unknown under "4", the last checked against the layout's own text. A customer with a null name is worth one case too, since the loop's condition exists partly to keep that row empty.

@@ -153,12 +153,10 @@
             values.add(customer.getName());
             values.add(customer.getIdentityNo());
             values.add(customer.getCellphone());
-            // Only stringified here; addInfoRows ignores this entry and turns the code itself into
-            // text, so the position in values is what matters.
-            values.add(customer.getBeMarrage() + "");
+            values.add(getMarriageText());
             // Entries in values must stay in the same order as labels below, because addInfoRows
             // pairs values index i with labels[i].
-            values.add(customer.getIsRiskData() + "");
+            values.add(getRiskDataText());
 
             labels = new String[]{"姓名", "身份证号", "手机号", "婚姻状况","大数据风控"};
             addInfoRows();
@@ -167,7 +165,7 @@
             values.add(customer.getName());
             values.add(customer.getIdentityNo());
             values.add(customer.getCellphone());
-            values.add(customer.getIsRiskData() + "");
+            values.add(getRiskDataText());
 
             labels = new String[]{"姓名", "身份证号", "手机号", "大数据风控"};
             addInfoRows();
@@ -176,10 +174,8 @@
             values.add(customer.getName());
             values.add(customer.getIdentityNo());
             values.add(customer.getCellphone());
-            // The relation row does not display this value; addInfoRows shows text built from
-            // getLenderReleation instead.
-            values.add(customer.getReleation() + "");
-            values.add(customer.getIsRiskData() + "");
+            values.add(getRelationText());
+            values.add(getRiskDataText());
 
             labels = new String[]{"姓名", "身份证号", "手机号","与贷款人关系", "大数据风控"};
             addInfoRows();
@@ -188,8 +184,8 @@
             values.add(customer.getName());
             values.add(customer.getIdentityNo());
             values.add(customer.getCellphone());
-            values.add(customer.getBeMarrage() + "");
-            values.add(customer.getIsRiskData() + "");
+            values.add(getMarriageText());
+            values.add(getRiskDataText());
 
             labels = new String[]{"姓名", "身份证号", "手机号", "婚姻状况","大数据风控"};
             addInfoRows();
@@ -198,7 +194,7 @@
             values.add(customer.getName());
             values.add(customer.getIdentityNo());
             values.add(customer.getCellphone());
-            values.add(customer.getIsRiskData() + "");
+            values.add(getRiskDataText());
 
             labels = new String[]{"姓名", "身份证号", "手机号", "大数据风控"};
             addInfoRows();
@@ -296,62 +292,10 @@
 
             final ImageView public_imv_arrow_1 = layout.findViewById(R.id.public_imv_arrow_1);
             public_imv_arrow_1.setVisibility(View.GONE);
-            // role is never null here, because bindCustomer calls this only for the five role
-            // codes; the branches decide how each label's value is turned into text.
-            if(role.equals("1") || role.equals("7")){
-                public_tv_1.setText(labels[i]);
-                if(labels[i].equals("婚姻状况")){
-                    // Marriage code to text: 1 unmarried, 2 married, 3 divorced, and any other
-                    // value, including 0, shows widowed.
-                    if(customer.getBeMarrage() == 1){
-                        public_edittext_1.setText("未婚");
-                    }else if(customer.getBeMarrage() == 2){
-                        public_edittext_1.setText("已婚");
-                    }else if(customer.getBeMarrage() == 3){
-                        public_edittext_1.setText("离异");
-                    }else {
-                        public_edittext_1.setText("丧偶");
-                    }
-
-                }else if(labels[i].equals("大数据风控")) {
-                    if(customer.getIsRiskData() == 1){
-                        public_edittext_1.setText("查询");
-                    }else {
-                        public_edittext_1.setText("不查询");
-                    }
-                }else {
-                    public_edittext_1.setText(values.get(i));
-                }
-            }else if(role.equals("2") || role.equals("8")){
-                public_tv_1.setText(labels[i]);
-                if(labels[i].equals("大数据风控")) {
-                    if(customer.getIsRiskData() == 1){
-                        public_edittext_1.setText("查询");
-                    }else {
-                        public_edittext_1.setText("不查询");
-                    }
-                }else {
-                    public_edittext_1.setText(values.get(i));
-                }
-            }else if(role.equals("4")){
-                public_tv_1.setText(labels[i]);
-                if(labels[i].equals("与贷款人关系")){
-                    // Relation code "1" shows friend and "2" immediate family; any other value
-                    // leaves the view with whatever text the layout gives it.
-                    if("1".equals(customer.getLenderReleation())){
-                        public_edittext_1.setText("朋友");
-                    }else if("2".equals(customer.getLenderReleation())){
-                        public_edittext_1.setText("直系亲属");
-                    }
-                }else if(labels[i].equals("大数据风控")) {
-                    if(customer.getIsRiskData() == 1){
-                        public_edittext_1.setText("查询");
-                    }else {
-                        public_edittext_1.setText("不查询");
-                    }
-                }else {
-                    public_edittext_1.setText(values.get(i));
-                }
+            public_tv_1.setText(labels[i]);
+            // An unknown relation code has no text, so that row keeps what the layout gives it.
+            if(values.get(i) != null || !labels[i].equals("与贷款人关系")){
+                public_edittext_1.setText(values.get(i));
             }
 
             infoContainer.addView(layout);
@@ -361,6 +305,37 @@
                 public_ll.setBackgroundColor(ContextCompat.getColor(this, R.color.tf8f8f8));
             }
         }
+    }
+
+    /**
+     * Marriage code to text: 1 unmarried, 2 married, 3 divorced, and any other value, including 0,
+     * widowed.
+     */
+    private String getMarriageText() {
+        if(customer.getBeMarrage() == 1){
+            return "未婚";
+        }else if(customer.getBeMarrage() == 2){
+            return "已婚";
+        }else if(customer.getBeMarrage() == 3){
+            return "离异";
+        }
+        return "丧偶";
+    }
+
+    /**
+     * Relation code to text: "1" friend, "2" immediate family, and null for any other value.
+     */
+    private String getRelationText() {
+        if("1".equals(customer.getLenderReleation())){
+            return "朋友";
+        }else if("2".equals(customer.getLenderReleation())){
+            return "直系亲属";
+        }
+        return null;
+    }
+
+    private String getRiskDataText() {
+        return customer.getIsRiskData() == 1 ? "查询" : "不查询";
     }
 
     //添加征信数据
